The checkout state holder keeps the customer's choices while an order is prepared, but it cannot tell whether those choices are complete. Every screen that wants to enable "confirm" has to check the address and method ids itself. It also cannot be cleared for the next order. Today the only way to start over is to replace the shared instance, which the test base already does by hand.

The holder should report which required choices are still missing, taking into account carts that need no shipping. It should also be able to return to its empty starting state, so a second order does not inherit the first one's selections.

Today the class is a plain bag of values. The nine string fields start as "", and the two method lists and `finalOrder` are created once with the instance. Each string field has a getter and setter, and the header comment says outright that nothing validates or links the values. A single instance lives in `GlobalVariables.orderPreparingInfo` for the whole app, and the test base swaps in a new `OrderPreparingInfo` to get a clean slate.

That leaves two gaps, and both come from the class's own job of collecting checkout choices. The first is that nothing answers "can this order be confirmed yet?" The answer depends on four of the fields: the payment address, the shipping address, the shipping method and the payment method. Each screen probably does its own comparison against "", and a value of "  " or a null that slipped in through a setter would pass such a comparison. The second gap is that finishing one order does not clear the state. The next checkout starts with the previous addresses, methods, coupon and `finalOrder` still in place, unless someone replaces the global object.

For the first gap I want the class itself to list what is missing, rather than just give a yes or no. A screen that knows which step is open can send the user there. I add a small nested `Step` enum with PAYMENT_ADDRESS, SHIPPING_ADDRESS, SHIPPING_METHOD and PAYMENT_METHOD. `getMissingSteps` returns them in that order, which is the usual checkout order: payment address, then shipping address, then shipping method, then payment method. `isReadyToConfirm` is then just an empty check on that list, so the two can never disagree.

Shipping is the awkward part. A cart of downloadable goods needs no shipping address or shipping method, and the holder cannot know that. I considered deciding it from whether `ShippingMethods` is empty. But I only see `KVList` constructed here, never queried, so I do not want to rest on its API. An empty list could also simply mean the methods are not loaded yet. So the caller passes `shippingRequired`. When it is false, the two shipping steps are never reported. The payment steps are always reported when missing.

Coupon, voucher and comment are optional in any checkout, so they never appear as missing. `OfflineAddressJSON` stays out of the check as well. It is raw text that this class does not parse, and I cannot honestly say it stands in for an address id. If it turns out to replace one for offline addresses, the caller would have to account for that, and this still has to be checked against how it is used.

"Blank" means null, empty, or only whitespace. Null matters only because the setters accept anything. The initial values are "" and would already count as missing. A private static `isBlank` helper keeps the four conditions readable and uses only `String.trim` and `isEmpty` from the standard library. The method returns a new `ArrayList` on each call, so a caller may change it without affecting the holder. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place next to the existing `KVList` import.

Here is an example. On a fresh instance, `getMissingSteps(true)` gives [PAYMENT_ADDRESS, SHIPPING_ADDRESS, SHIPPING_METHOD, PAYMENT_METHOD], and `getMissingSteps(false)` gives [PAYMENT_ADDRESS, PAYMENT_METHOD]. Now set the payment address to "5", the shipping address to "5", the shipping method to "flat.flat" and the payment method to "  ". Then `getMissingSteps(true)` gives [PAYMENT_METHOD] and `isReadyToConfirm(true)` is false. Under the present lines, a caller comparing `getPaymentMethodID()` with "" would see "  " as chosen. After setting the payment method to "cod", the list is empty and the order is ready.

For the second gap I add `reset()`. It puts all nine string fields back to "", creates new `ShippingMethods` and `PaymentMethods` lists, and creates a new `finalOrder`. This matches what the field initialisers produce, so a reset instance looks like a freshly constructed one. I prefer this to telling callers to replace `GlobalVariables.orderPreparingInfo`. The holder then owns what "empty" means, and a reference that a screen kept to the global instance stays valid across orders.

One subtle point follows from that. `reset()` replaces the two list objects and the order instead of emptying them. I cannot rely on `KVList` or `Order` having a clear operation. So a caller that kept a reference to the old `ShippingMethods` list still holds the old contents, while the holder's field points at a new, empty list. The comment on those public fields currently says they are created once. That stops being true, so I rewrite it to say that `reset()` replaces them and that callers should read them through the holder after a reset. The `finalOrder` comment gets the same note.

The header comment also becomes false. It says there are only getters and setters and nothing validates anything. I rewrite it to say the class can report missing required choices and can be reset. It still does not check values against the store, or link them to each other. I deliberately do not make the setters clear the chosen method when an address changes, even though that would be "linking". It would change what existing setter calls produce, and nothing in the task asks for it.

For callers, nothing existing changes. Every getter and setter behaves as before, the field names and initial values are untouched, and `new OrderPreparingInfo()` in the global holder and in the test base still compiles and gives the same object. The new enum, the two query methods and `reset()` are purely additive.

A test should pin down several things. The full ordered list on a fresh instance with shipping required, and the two-entry list without shipping. Whitespace-only and null ids count as missing. Coupon, voucher, comment and `OfflineAddressJSON` never affect the result. `isReadyToConfirm` matches an empty list. After filling every field and calling `reset()`, every getter returns "", the method lists and `finalOrder` are different instances from before, and `getMissingSteps(true)` again lists all four steps.

@@ -1,14 +1,28 @@
 /*
  * Collects the choices made while preparing an order, namely order id, shipping and payment
  * address ids, coupon, voucher, chosen shipping and payment method ids, comment and an address
- * JSON string, together with lists of available methods and the resulting Order. It has only
- * getters and setters, and nothing here validates or links the values.
+ * JSON string, together with lists of available methods and the resulting Order. Besides getters
+ * and setters it can report which required choices are still missing and can be reset for the
+ * next order; it does not check the values against the store or link them to each other.
  */
 package ir.solvezo.opencartapp.model;
 
 import ir.solvezo.opencartapp.infrastructure.KVList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPreparingInfo {
+
+    /**
+     * A required choice that has to be made before the order can be confirmed.
+     */
+    public enum Step {
+        PAYMENT_ADDRESS,
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT_METHOD
+    }
 
 
     /**
@@ -31,15 +45,36 @@
 
 
     /**
-     * Created once and public, so callers fill these method lists directly instead of through
-     * setters.
+     * Public, so callers fill these method lists directly instead of through setters. reset()
+     * replaces them with new lists, so read them through this object after a reset.
      */
     public KVList ShippingMethods=new KVList();
     public KVList PaymentMethods=new KVList();
     /**
-     * Public and starts as a fresh Order, so callers fill or replace it directly.
+     * Public and starts as a fresh Order, so callers fill or replace it directly. reset() also
+     * starts a fresh one.
      */
     public Order finalOrder=new Order();
+
+
+    /**
+     * Drops every choice and starts over with empty method lists and a fresh Order, so the next
+     * order can be prepared on the same instance.
+     */
+    public void reset() {
+        OrderID = "";
+        ShippingAddressID = "";
+        PaymentAddressID = "";
+        Coupon = "";
+        Voucher = "";
+        ShippingMethodID = "";
+        PaymentMethodID = "";
+        Comment = "";
+        OfflineAddressJSON = "";
+        ShippingMethods = new KVList();
+        PaymentMethods = new KVList();
+        finalOrder = new Order();
+    }
 
 
     public String getShippingAddressID() {
@@ -115,4 +150,36 @@
     public void setOfflineAddressJSON(String offlineAddressJSON) {
         OfflineAddressJSON = offlineAddressJSON;
     }
+
+    /**
+     * Lists the required choices that are still blank, in checkout order. Shipping choices only
+     * count when the cart needs shipping. Coupon, voucher and comment are optional and never
+     * listed.
+     */
+    public List<Step> getMissingSteps(boolean shippingRequired) {
+        List<Step> missing = new ArrayList<>();
+        if (isBlank(PaymentAddressID)) {
+            missing.add(Step.PAYMENT_ADDRESS);
+        }
+        if (shippingRequired) {
+            if (isBlank(ShippingAddressID)) {
+                missing.add(Step.SHIPPING_ADDRESS);
+            }
+            if (isBlank(ShippingMethodID)) {
+                missing.add(Step.SHIPPING_METHOD);
+            }
+        }
+        if (isBlank(PaymentMethodID)) {
+            missing.add(Step.PAYMENT_METHOD);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToConfirm(boolean shippingRequired) {
+        return getMissingSteps(shippingRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
